The timer tests ring alarms only as they stand after the first scheduling. Nothing checks that an event saved as disabled gets an alarm once it is enabled, or that this alarm runs with the argument the row holds by then. A manager that kept stale arguments would pass. Please cover that case, and make ringing a single alarm available to any test in the class.

The ringing code sits inside one test today. It looks up the private `_listener` field of `AlarmEntry`, opens it, clears the log buffer and then calls `handleAlarm` on every entry of `list`. That list holds the alarms as they were first scheduled, so what gets proved is that a freshly written row fires correctly. An alarm that comes into being because a row changed later is not rung by that loop, and no other test can ring one without repeating the reflection.

The case I want is a row that starts disabled and is then enabled with a different argument. Take an event `idle` with When "20,7", argument "before" and Disabled "true", next to an enabled event `steady`. After the first write only `steady` should have an alarm. Then Disabled becomes "false" and the argument becomes "after", and a second write should give two alarms, with `idle` at minute 20 and hour 7. The present loop has no way to express this: it goes through a list taken once, where a disabled row has no entry. With the new lines, ringing `idle` must log "general: Firing EmptyAction: idle   argument: after".

I move the reflection into a static `ring` method taking one `AlarmEntry`, and the existing loop calls it for each entry. Copying the field lookup into the second test would also work, but then two places depend on the name of a private field in a library class. Ringing by name inside the helper is another option; I prefer to pass the entry, because the existing loop already has entries in hand and the new test can look its alarm up with `alarm`. The buffer is still cleared before the loop, so what that test collects does not change.

The new test empties the mail rows first, because rows written by another test would otherwise add to the alarm count. It uses `EmptyAction`, which needs neither the mail server nor the HTTP server, so it leaves nothing behind that the other checks count. The two events have different times, which keeps them apart in the schedule. The argument is set by its index, 3, in the same column order that `setRows` takes. I clear the log buffer just before ringing, so that events from scheduling do not mix with the firing.

The test should pin down both sides of the switch: one alarm and none named `idle` before, two alarms and the right time after. It should also pin the logged argument, and that "argument: before" does not appear, since a manager that registers the alarm from a remembered row would pass on count and time alone. I expect the manager to handle this already, as it probably rebuilds its alarms on every write, but that still has to be confirmed by running the test.

@@ -138,6 +138,44 @@
 		return Files.readString(new File(_home, "timer.txt").toPath());
 	}
 
+	/** Rings an alarm now instead of at its time. */
+	static void ring(AlarmEntry entry) throws Exception
+	{
+		// AlarmEntry keeps its listener in a private field.
+		Field listener = AlarmEntry.class.getDeclaredField("_listener");
+		listener.setAccessible(true);
+		((AlarmListener) listener.get(entry)).handleAlarm(entry);
+	}
+
+	@Test
+	public void enabledRowIsScheduledAndRingsWithChangedArgument() throws Exception
+	{
+		setRows("SbEmailDeployment");
+		setRows("SbTimerEvent",
+			new String[] {"idle", "20,7", "sb.timer.action.EmptyAction", "before", "true"},
+			new String[] {"steady", "10,6", "sb.timer.action.EmptyAction", "same", "false"});
+		DataSourceManager.getInstance().getDatabase().writeDatabase();
+		SbTimerManager.getInstance();
+		assertEquals(1, alarms().size());
+		assertEquals(null, alarm("idle"));
+
+		SbRecordSet rs = DataSourceManager.getInstance().getDatabase().getRecordSet("SbTimerEvent");
+		rs.getRow(0).setColumnValue("Disabled", "false");
+		// Column 3 is the argument, in the order that setRows takes.
+		rs.getRow(0).setColumnValue(3, "after");
+		DataSourceManager.getInstance().getDatabase().writeDatabase();
+		assertEquals(2, alarms().size());
+		assertEquals("minute=20 hour=7 dayOfMonth=-1 month=-1 dayOfWeek=-1 year=-1", alarm("idle").toString());
+
+		SbLogger.clearLogBuffer();
+		ring(alarm("idle"));
+		String sLogged = "";
+		for (Object event : SbLogger.getLogBuffer())
+			sLogged += ((SbLoggerEvent) event).getType() + ": " + ((SbLoggerEvent) event).getMessage() + "\n";
+		assertTrue(sLogged, sLogged.contains("general: Firing EmptyAction: idle   argument: after"));
+		assertFalse(sLogged, sLogged.contains("argument: before"));
+	}
+
 	@Test
 	public void scheduledRowsMailRunAndFetchAndChangedRowReschedules() throws Exception
 	{
@@ -162,14 +200,10 @@
 		// The mail alarm comes first and is named after the deployed object and its recipients.
 		assertEquals("Fruit -> ann@mail.example;bob@mail.example", list.get(0).getName());
 		assertEquals("minute=0 hour=8 dayOfMonth=1 month=0 dayOfWeek=-1 year=-1", list.get(0).toString());
-		// AlarmEntry keeps its listener in a private field; calling handleAlarm directly rings
-		// each alarm now instead of at its time.
-		Field listener = AlarmEntry.class.getDeclaredField("_listener");
-		listener.setAccessible(true);
 		// Cleared first, so only events logged from here on are checked.
 		SbLogger.clearLogBuffer();
 		for (AlarmEntry entry : list)
-			((AlarmListener) listener.get(entry)).handleAlarm(entry);
+			ring(entry);
 
 		// One message per recipient: the semicolon-separated list gives two mails, and the second
 		// goes to bob.
